The destination picker does not track unsaved edits properly. Cancel always asks whether to save, even when the user changed nothing, because the screen starts out marked as changed and never goes back. Removing a destination and adding it again also counts as a change. Pressing the system back button leaves without any prompt, so edits are dropped silently. If the activity is recreated, for example on rotation, the pending selection goes back to what the intent supplied.

Wanted: the prompt appears only when the selection really differs from the one the screen opened with. Back behaves like Cancel. Pending edits survive recreation.

The screen keeps a `hasChanges` flag that starts out `true`. The item click listener sets it to `true` whenever a destination is added. `removeDestination` sets it to `true` whenever one is removed. Nothing ever sets it to `false`. In `onClick`, the cancel branch shows the discard dialog only `if (hasChanges == true)`. Because the flag can never be false, every Cancel tap opens the "save changes?" prompt, even right after the screen opens.

The flag's own logic also has a gap. If it ever did become false, the cancel branch would do nothing at all. There is no `else` that finishes the activity, so the Cancel button would stop working.

The flag is also a one-way latch rather than a comparison. Suppose the user removes a destination and then picks the same one again. The selection now matches what the screen opened with, but the flag says otherwise. To be correct, "has changes" has to mean "the current selection differs from the initial one". That needs a record of the initial selection.

The other exits from the screen are not covered. The activity does not override `onBackPressed`, so the system back button takes the default path and drops the pending selection without asking. The title bar is set up with a back affordance. That affordance probably routes through the same back handling, which still has to be checked, but it would pick up the fix for free if it does.

Recreation also loses state. `buildUserInterface` fills `selectedDestinations` from the intent extras every time it runs. It is probably called from `onCreate`, so after a configuration change the user's additions and removals are replaced by the original list. Nothing writes the current selection to the instance state bundle.

My plan is to identify each destination by a stable key and compare sets. A state becomes the prefix `state:` plus its `getStateId()`, and a country becomes `country:` plus its `getCountryId()`. The prefix matters because a state id and a country id could have the same numeric value. `isAlreadySelected` also keeps the two kinds apart. I do not compare by display name. `getDisplayName` appends a decoded suffix to state names, and `findDestinationByName` matches by name against either field, so names are a weaker identity than ids.

After the intent extras are read in `buildUserInterface`, a snapshot method stores the initial keys in a new `initialSelectionKeys` list and sets `hasChanges` to false. The field initialiser becomes `false` as well. A `computeHasChanges` method builds the current key set and compares it with a `HashSet` of the snapshot. The add path in the item click listener and the remove path in `removeDestination` now assign `computeHasChanges()` after the list has been modified, instead of the literal `true`. The field stays package-visible with the same name, and it still means "there is something to save". It just becomes accurate.

I compare sets instead of ordered lists on purpose. `removeDestination` rebuilds the container from `selectedDestinations`, and the click listener appends at the end. So remove-then-re-add moves an item to the back. Treating that as a change would bring back the false prompt I am trying to remove. `submitResult` does emit a list, but the ids in it describe a set of places, and `isAlreadySelected` keeps the list free of duplicates.

Cancel and back now share one decision. Cancel calls a `leaveWithoutSaving` helper that recomputes the flag. It shows the existing discard dialog when something differs and calls `finish()` otherwise, which also closes the dead end of the missing `else`. `onBackPressed` follows the same rule but falls through to `super.onBackPressed()` instead of `finish()`, so any back handling in the base activity still runs. The dialog keeps its current buttons: "yes" still calls `confirmSave`, and "no" still finishes.

For recreation, I override `onSaveInstanceState` to store a copy of `selectedDestinations` as a serializable `ArrayList`, along with the snapshot keys as a string array list. `TravelPlanDestination` is already read back with `getSerializable` from the intent, so it is probably `Serializable`. In `onRestoreInstanceState`, I put both back, clear `selectedContainer`, call `setupAdapter()` and then `rebuildSelectedViews()`, and recompute the flag. That is the same sequence `removeDestination` uses, so the adapter's exclusions and the "selected" markings stay consistent. `loadDestinationNames` leaves out whatever is in `selectedDestinations`, and `rebuildSelectedViews` then reports each chosen name to the adapter.

The order inside `onRestoreInstanceState` matters. I rebuild the selection first and call `super` afterwards. `super` restores the view hierarchy, including any text in the search field, and that fires the `SearchTextWatcher`, which changes the visibility of the list and container. If I called `setupAdapter()` after that, I would replace the adapter the watcher had just worked with. Rebuilding first means the restored text acts on the new adapter. The restored snapshot matters too. Without it, `buildUserInterface` would take a fresh snapshot from the intent on every run, so a rotation would turn the user's edits into the new baseline and the prompt would vanish. With the saved keys, the baseline is still the original one. The bundle keys are local to this activity and never leave the device, so no stored or server format is involved.

Some edge cases. When the intent carries no selection, `selectedDestinations` stays an empty list, the snapshot is empty, and the prompt appears as soon as one destination is added. When the selection is at the maximum, the click listener shows the max dialog before any add, so the flag is not touched. A null state or country id only produces a key ending in "null". It cannot throw, and two such entries of the same kind would compare equal, which matches how they would render.

A test should open the screen with one country selected and press Cancel straight away, expecting the activity to finish with no dialog. It should then add a state and press back, expecting the discard dialog. Removing that state again and pressing Cancel should finish directly. Finally, it should recreate the activity after an add and check that the added destination is still listed, the count text reflects it, and Cancel still prompts.

Here are two examples. Say the intent holds one country with id 250 and the user adds a state with id 06. Today the flag is `true` before and after, and Cancel shows the dialog in both cases. With the new logic, the initial keys are {country:250}. After the add, the current keys are {country:250, state:06}, so Cancel prompts. If the user then removes state 06, the current set is {country:250} again, `computeHasChanges()` returns false, and Cancel simply finishes. Today that last tap would still prompt. In the second example, the same user opens the screen and immediately presses back. Today the activity closes, the same as it will with the new logic, because the set is unchanged. But if they had added state 06 first, the current code closes silently and loses it, while the new code asks whether to save.

@@ -36,8 +36,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -58,7 +60,15 @@
     private List<TravelPlanDestination> selectedDestinations = new ArrayList<>();
 
     Map<String, Object> savedState;
-    boolean hasChanges = true;
+    boolean hasChanges = false;
+
+    // Keys of the destinations the screen was opened with; unsaved changes are measured against them
+    private ArrayList<String> initialSelectionKeys = new ArrayList<>();
+
+    private static final String STATE_SELECTED_DESTINATIONS = "destinations_picker_selected";
+    private static final String STATE_INITIAL_SELECTION = "destinations_picker_initial_selection";
+    private static final String SELECTION_KEY_STATE_PREFIX = "state:";
+    private static final String SELECTION_KEY_COUNTRY_PREFIX = "country:";
 
     private String countryNameKey = StringDecryptor.decrypt(87, "");
     private String countryIdKey = StringDecryptor.decrypt(39, "");
@@ -78,8 +88,8 @@
                 TravelPlanDestination destination = findDestinationByName(itemView.getTag().toString());
                 if (destination == null || isAlreadySelected(destination)) {
                 } else {
-                    hasChanges = true;
                     selectedDestinations.add(destination);
+                    hasChanges = computeHasChanges();
                     selectedContainer.addView(getDestinationItem(destination));
                     updateCountText();
                     adaptor.updateGlobalDestinationList(itemView.getTag().toString(), false);
@@ -176,7 +186,7 @@
             selectedContainer.removeAllViews();
             setupAdapter();
             rebuildSelectedViews();
-            hasChanges = true;
+            hasChanges = computeHasChanges();
             String displayName = getDisplayName(destination);
             adaptor.updateGlobalDestinationList(displayName, true);
         }
@@ -191,6 +201,62 @@
             }
         }
         updateCountText();
+    }
+
+    // Identifies a destination by its id rather than its display name, keeping
+    // states and countries apart in case their ids share the same value
+    private String getSelectionKey(TravelPlanDestination destination) {
+        if (destination.isUSState()) {
+            return SELECTION_KEY_STATE_PREFIX + destination.getStateId();
+        }
+        return SELECTION_KEY_COUNTRY_PREFIX + destination.getCountryId();
+    }
+
+    private Set<String> collectSelectionKeys(List<TravelPlanDestination> destinations) {
+        Set<String> keys = new HashSet<>();
+        if (destinations != null) {
+            for (TravelPlanDestination dest : destinations) {
+                keys.add(getSelectionKey(dest));
+            }
+        }
+        return keys;
+    }
+
+    // Remembers the selection the screen was opened with
+    private void snapshotInitialSelection() {
+        initialSelectionKeys = new ArrayList<>(collectSelectionKeys(selectedDestinations));
+        hasChanges = false;
+    }
+
+    // The order is not compared: removing a destination and picking it again
+    // leaves the selection the screen was opened with
+    private boolean computeHasChanges() {
+        return !collectSelectionKeys(selectedDestinations).equals(new HashSet<>(initialSelectionKeys));
+    }
+
+    // Asks before discarding a changed selection, otherwise closes the screen right away
+    private void leaveWithoutSaving() {
+        hasChanges = computeHasChanges();
+        if (hasChanges) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void restorePendingSelection(Bundle state) {
+        Object restored = state.getSerializable(STATE_SELECTED_DESTINATIONS);
+        if (restored instanceof ArrayList) {
+            selectedDestinations = (ArrayList<TravelPlanDestination>) restored;
+        }
+        ArrayList<String> restoredKeys = state.getStringArrayList(STATE_INITIAL_SELECTION);
+        if (restoredKeys != null) {
+            initialSelectionKeys = restoredKeys;
+        }
+        selectedContainer.removeAllViews();
+        setupAdapter();
+        rebuildSelectedViews();
+        hasChanges = computeHasChanges();
     }
 
     private void clearSearchText(View view) {
@@ -339,6 +405,7 @@
         if (extras.getSerializable(StringDecoder.decode("", -49)) != null) {
             selectedDestinations = (ArrayList<TravelPlanDestination>) getIntent().getExtras().getSerializable(StringDecoder.decode("", 6));
         }
+        snapshotInitialSelection();
         if (getIntent().hasExtra(StringDecoder.decode("", 109))) {
             String savedStateString = getIntent().getStringExtra(StringDecoder.decode("", 125));
             if (!StringUtils.isEmpty(savedStateString)) {
@@ -382,6 +449,33 @@
                 getString(R.string.app_global_delete_text) + " " + txtDestination.getText());
         deleteButton.setOnClickListener(removeClickListener);
         return view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_DESTINATIONS, new ArrayList<>(selectedDestinations));
+        outState.putStringArrayList(STATE_INITIAL_SELECTION, initialSelectionKeys);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The selection is rebuilt before the views restore their own state, so that
+        // restored search text is applied to the new adaptor
+        if (savedInstanceState != null) {
+            restorePendingSelection(savedInstanceState);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        hasChanges = computeHasChanges();
+        if (hasChanges) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // Hides the bottom buttons while the soft keyboard covers the screen
@@ -417,9 +511,7 @@
         if (v.getId() == R.id.button_submit) {
             submitResult();
         } else if (v.getId() == R.id.button_cancel) {
-            if (hasChanges == true) {
-                showDiscardDialog();
-            }
+            leaveWithoutSaving();
         }
     }
 
